Each calling thread gets its own private pool, and every operation reaches only the caller's pool. There is no way to stop the whole service, for example when the application exits. Pools created by other threads, including threads that have already ended, cannot be shut down, drained or waited for. Their non-daemon workers linger until the idle timeout. Nothing reports how much work is spread across all pools. Callers need ways to shut down or forcibly stop every pool at once, wait for all of them to finish, and read totals across pools. Once everything has been shut down, pools created later must refuse work too.

Today the class hands out pools through two ThreadLocal instances, EXECUTORS and DAEMON_EXECUTORS. Each ExecutorThreadLocal builds a fresh ThreadPoolExecutor in initialValue the first time a thread touches it. The only reference to that pool lives in the calling thread's thread-local map. That is why shutdown(), shutdownDaemons(), getPoolSize() and getQueueSize() can only ever reach the caller's own pool. The header comment states this as a design rule.

The consequence is that nothing in the program can reach the pools as a whole. Suppose a thread submitted work and then finished. Its pool is still running its workers, but no code can get at it any more. With THREAD_TIMEOUT at 10000 ms and allowCoreThreadTimeOut set, idle non-daemon workers eventually die on their own. Until then they keep the JVM alive, and queued tasks keep running with no way to cancel them. An application that wants an orderly stop has no hook. The same gap hurts monitoring: the size queries only describe the caller's slice.

Here is a concrete case with 8 processors, so NUM_THREADS is 32 per pool. Thread main calls submit three times and gets three workers, because a pool below its core size starts a new worker per task. Thread A calls executeAsDaemon twice and gets two daemon workers. Today getPoolSize() on main returns 3, and no call returns 5. If main calls shutdown(), A's daemon pool keeps running. Under the new code, a total across pools reports 5. One call shuts down both pools, and a wait for termination covers both.

To reach pools across threads I need a registry that sees every pool at creation. initialValue is the single place where pools are born, so it registers each new pool there. I keep the registry at class level next to the two thread-locals. It has to be safe for concurrent use from any thread. Iteration must not fail while another thread registers a pool, and registrations are rare compared to reads. A CopyOnWriteArrayList fits well: iteration works on a snapshot, and removing during iteration is allowed.

The registry must not keep pools alive longer than today. At present, once a thread has died and its pool's workers have timed out, nothing references the pool and it can be collected. A registry with strong references would turn every short-lived caller into a permanent leak. So I store WeakReference entries. A pool with live workers stays strongly reachable through those worker threads, so it stays in the registry while it matters. A pool that is only weakly reachable has no workers. Because core threads only time out when the queue is empty, it also has no queued tasks. There is nothing to shut down or drain in it, and losing it is harmless.

Dead entries still need pruning. One private helper walks the registry and drops cleared references and pools that have already terminated. It returns the live pools as a strong list, so the rest of the code works on real executors. Every cross-pool method goes through this helper, and registration calls it first, so the list cannot grow past the number of live pools by much.

For the operations I follow ExecutorService's own vocabulary, applied across pools. shutdownAll calls shutdown on every live pool. Queued tasks still run, as with the existing per-thread shutdown. shutdownNowAll calls shutdownNow on each pool, interrupting running workers, and gathers the tasks that were still queued into one List<Runnable>. That is the only way a caller can learn what never ran. awaitTerminationAll takes a timeout and a TimeUnit and works against one overall deadline computed with System.nanoTime. Each pool gets whatever time remains, clamped at zero. It returns false as soon as one pool does not finish in time, so the caller's timeout bounds the whole wait rather than applying once per pool.

There is a tempting alternative: make the existing shutdown() reach every pool. That would break the documented rule that one thread's shutdown never touches another thread's pool, and existing callers rely on that isolation. So the new methods carry "All" or "Total" in their names, and the old ones keep their behaviour. The header comment has to say that only these named methods reach across threads, and the class javadoc needs the same note. The comment in shutdown() stays true. I add that shutdownAll is the way to reach the other threads' pools.

A subtle point is what happens to pools created after a global shutdown. A thread that already had a pool keeps the shut-down one in its thread-local, so its later submits are rejected, which matches the existing comment. A thread that calls in for the first time afterwards would get a brand-new working pool, and the stop would leak. So I add a volatile flag that the global shutdown methods set. Registration checks it and shuts the fresh pool down at once. Such a pool has no workers and an empty queue, so it terminates immediately, and the next prune drops it.

The ordering between the flag and the list matters. shutdownAll sets the flag before it walks the registry. Registration adds the pool to the registry before it reads the flag. The list read is volatile inside CopyOnWriteArrayList, and the flag is volatile too. Suppose registration reads the flag as false. Then the flag was set after that read, and so after the add, and the later walk sees the new pool. Otherwise registration sees the flag itself. Either way, no pool slips through. I put a short comment on this in register.

The totals, getTotalPoolSize and getTotalQueueSize, sum getPoolSize and getQueue().size() over the live pools of both kinds. The numbers are a snapshot and may be stale by the time they return, just like the existing per-pool queries. In the example above, they give 5 workers and whatever is still queued across main's and A's pools.

There are edge cases to keep in mind. A task running in one of the pools that calls awaitTerminationAll waits on its own pool, which cannot terminate while the task runs. The call then simply returns false at the deadline, so the timeout prevents a hang. Calling awaitTerminationAll without shutting down first also just times out, which I state in its javadoc. Calling the global shutdown twice is harmless, because ThreadPoolExecutor's shutdown is idempotent. When no pool exists, the totals return 0, shutdownNowAll returns an empty list and awaitTerminationAll returns true.

The new code needs a few imports: WeakReference from java.lang.ref, ArrayList and List from java.util, and CopyOnWriteArrayList, which sits between Callable and Future in the sorted block. Public names stay as they are, so existing callers keep compiling and behave the same. Only code that calls the new methods sees any difference.

A test should pin down several things. A pool created on another thread is shut down by shutdownAll called from the main thread. shutdownNowAll returns tasks queued behind a blocked worker. A thread that first calls in after the global shutdown gets a RejectedExecutionException. awaitTerminationAll returns true once all pools are idle and shut down, and false for a pool held busy past the timeout. The totals equal the sum of the per-thread sizes read on each thread.

@@ -2,11 +2,17 @@
  * Runs tasks on thread pools kept per calling thread: a thread's first call creates that thread's
  * own pool of the kind it asks for, normal or daemon, and later calls reuse it. Every submit,
  * execute, size query and shutdown acts only on the caller's pool, so one thread's shutdown or
- * queue size never reflects another thread's tasks.
+ * queue size never reflects another thread's tasks. Only the methods named for all pools reach
+ * across threads: they shut down, drain, wait for or count every pool created so far, whichever
+ * thread created it.
  */
 package de.galrivio.sopas.zero.utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +22,8 @@
 
 /**
  *
- * Provides a separate thread pool for each calling thread
+ * Provides a separate thread pool for each calling thread, plus operations that act on all pools
+ * at once, such as a global shutdown when the application stops
  */
 public final class GlobalExecutor
 {
@@ -76,6 +83,34 @@
 		return DAEMON_EXECUTORS.get().getQueue().size();
 	}
 
+	/**
+	 * Sums the worker counts of all pools that have not terminated yet, normal and daemon, of every
+	 * calling thread.
+	 */
+	public static int getTotalPoolSize()
+	{
+		int size = 0;
+		for (ThreadPoolExecutor executor : liveExecutors())
+		{
+			size += executor.getPoolSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Sums the queued tasks of all pools that have not terminated yet, normal and daemon, of every
+	 * calling thread.
+	 */
+	public static int getTotalQueueSize()
+	{
+		int size = 0;
+		for (ThreadPoolExecutor executor : liveExecutors())
+		{
+			size += executor.getQueue().size();
+		}
+		return size;
+	}
+
 	public static Future<?> submit(Runnable runnable)
 	{
 		return EXECUTORS.get().submit(runnable);
@@ -89,13 +124,106 @@
 	public static void shutdown()
 	{
 		// After shutdown the thread-local keeps this pool, so later submits from the same thread
-		// are rejected; the pools of other threads are untouched.
+		// are rejected; the pools of other threads are untouched. Use shutdownAll to reach them.
 		EXECUTORS.get().shutdown();
 	}
 
 	public static void shutdownDaemons()
 	{
 		DAEMON_EXECUTORS.get().shutdown();
+	}
+
+	/**
+	 * Shuts down every pool created so far, normal and daemon, whatever thread created it. Queued
+	 * tasks still run. Pools that threads create afterwards start shut down, so every later submit
+	 * or execute is rejected.
+	 */
+	public static void shutdownAll()
+	{
+		s_allShutDown = true;
+		for (ThreadPoolExecutor executor : liveExecutors())
+		{
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Like shutdownAll, but also interrupts running workers and returns the tasks that were still
+	 * queued in any pool, which then never run.
+	 */
+	public static List<Runnable> shutdownNowAll()
+	{
+		s_allShutDown = true;
+		List<Runnable> pending = new ArrayList<Runnable>();
+		for (ThreadPoolExecutor executor : liveExecutors())
+		{
+			pending.addAll(executor.shutdownNow());
+		}
+		return pending;
+	}
+
+	/**
+	 * Waits until every pool created so far has terminated, or the timeout runs out. Pools that
+	 * are not shut down never terminate, so this is meant to follow shutdownAll or shutdownNowAll.
+	 *
+	 * @return true if all pools terminated in time, false if the timeout ran out first
+	 */
+	public static boolean awaitTerminationAll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (ThreadPoolExecutor executor : liveExecutors())
+		{
+			long remaining = deadline - System.nanoTime();
+			if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every pool created, of all threads and both kinds. References are weak so that an idle pool
+	 * of an ended thread, which has neither workers nor queued tasks, can still be collected.
+	 */
+	private static final List<WeakReference<ThreadPoolExecutor>> ALL_EXECUTORS =
+			new CopyOnWriteArrayList<WeakReference<ThreadPoolExecutor>>();
+	/** Set once all pools are shut down; pools created later are shut down at once. */
+	private static volatile boolean s_allShutDown;
+
+	/**
+	 * Returns the registered pools that are still reachable and not terminated, dropping the
+	 * others from the registry.
+	 */
+	private static List<ThreadPoolExecutor> liveExecutors()
+	{
+		List<ThreadPoolExecutor> live = new ArrayList<ThreadPoolExecutor>();
+		for (WeakReference<ThreadPoolExecutor> ref : ALL_EXECUTORS)
+		{
+			ThreadPoolExecutor executor = ref.get();
+			if (executor == null || executor.isTerminated())
+			{
+				ALL_EXECUTORS.remove(ref);
+			}
+			else
+			{
+				live.add(executor);
+			}
+		}
+		return live;
+	}
+
+	private static void register(ThreadPoolExecutor executor)
+	{
+		// Prunes cleared and terminated entries before adding.
+		liveExecutors();
+		// Add before reading the flag: shutdownAll sets the flag before it walks the registry, so
+		// either it sees this pool or this pool sees the flag.
+		ALL_EXECUTORS.add(new WeakReference<ThreadPoolExecutor>(executor));
+		if (s_allShutDown)
+		{
+			executor.shutdown();
+		}
 	}
 
 	private static final ThreadLocal<ThreadPoolExecutor> EXECUTORS = new ExecutorThreadLocal(false);
@@ -135,6 +263,8 @@
 
 			threadPoolExecutor.allowCoreThreadTimeOut(true);
 
+			register(threadPoolExecutor);
+
 			return threadPoolExecutor;
 		}
 
